Loading an experimental pattern fails silently when the file is malformed. A truncated reflection list, a non-numeric value or a short row kills the loading thread without any message, and a missing or unreadable file only prints a stack trace. The user should get a dialog that says what went wrong, and which reflection row is at fault where one is.

exp_Load runs on a worker thread that exp_doLoad starts. It parses the file inside a try block that catches only FileNotFoundException and IOException, and both handlers just call e.printStackTrace(). The parsing itself throws other exceptions. In the [refs] loop, in.readLine() returns null when the file has fewer rows than the count announced, and new StringTokenizer(null) then throws a NullPointerException. Integer.parseInt and Double.parseDouble throw NumberFormatException on a bad token. nextToken() throws NoSuchElementException when a row or header is short. None of these are caught, so the thread dies, the confirmation dialog never appears and nothing tells the user why.

For the reflection rows I want a message that names the row. Before reading a row, I check that readLine did not return null. If it did, I raise an IOException saying how many reflections [refs] announced and after how many rows the file ended. I check countTokens() for at least p, q and amplitude, and I convert a NumberFormatException from the three parses into an IOException that quotes the row number and text. That keeps the row cases inside the existing IOException path. Catching NullPointerException instead would hide the cause and give no row information. For the header values in [latt], [reso] and the [refs] count, the outer try gains handlers for NumberFormatException and NoSuchElementException, which needs the java.util.NoSuchElementException import. Every handler keeps printStackTrace and then calls a small new private dialog method that shows the file name and the detail text. I use JOptionPane like infoDialog does, which is also shown from this worker thread.

Take a file whose [refs] says 3 but that holds only two rows. Today the third readLine gives null, a NullPointerException ends the thread and the user sees nothing. With the change, the user gets "[refs] lists 3 reflections, but the file ends after 2." A first row of "1 0 abc" today throws an uncaught NumberFormatException. It becomes "Reflection row 1 is not valid: 1 0 abc". A row "1 0" now reports that p, q and amplitude are needed, where before it threw NoSuchElementException.

Rows that parse correctly are handled exactly as before, including skipping (0, 0) and ignoring extra columns. Every error happens before confirmDialog, so a failed load still leaves all ampl_exp values unchanged. The only thing that differs is that the user now sees a message. cal_Load has the same fragile loop, but it also carries the mode check, so I leave that method alone. Closing the reader is a separate matter and not part of this.

A test should feed exp_Load a short file, a row with a non-numeric amplitude, a two-token row and a [latt] line with a missing angle. Each should produce a dialog with the expected detail and no change to any ampl_exp. A well-formed file should still reach the confirmation prompt.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -767,10 +768,21 @@
 				case 4:
 					int num_line = Integer.parseInt(st.nextToken());
 					for (int i = 0; i < num_line; ++i) {
-						StringTokenizer str_token = new StringTokenizer(in.readLine());
-						int k1 = Integer.parseInt(str_token.nextToken());
-						int k2 = Integer.parseInt(str_token.nextToken());
-						double amplitude = Double.parseDouble(str_token.nextToken());
+						String row = in.readLine();
+						if (row == null)
+							throw new IOException("[refs] lists " + num_line + " reflections, but the file ends after " + i + ".");
+						StringTokenizer str_token = new StringTokenizer(row);
+						if (str_token.countTokens() < 3)
+							throw new IOException("Reflection row " + (i + 1) + " needs p, q and amplitude: " + row);
+						int k1, k2;
+						double amplitude;
+						try {
+							k1 = Integer.parseInt(str_token.nextToken());
+							k2 = Integer.parseInt(str_token.nextToken());
+							amplitude = Double.parseDouble(str_token.nextToken());
+						} catch (NumberFormatException e) {
+							throw new IOException("Reflection row " + (i + 1) + " is not valid: " + row);
+						}
 						double phase = 0;
 						// Experimental files use only p, q and amplitude; extra columns are
 						// ignored (phase 0, geometry factor 1).
@@ -801,9 +813,26 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			expErrorDialog(file, "The file could not be opened.");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			expErrorDialog(file, e.getMessage());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			expErrorDialog(file, "Malformed number: " + e.getMessage());
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+			expErrorDialog(file, "A header line is missing a value.");
+		}
+	}
+
+	/**
+	 * Reports why exp_Load could not read the experimental file; ampl_exp values stay unchanged.
+	 */
+	private void expErrorDialog(File file, String detail) {
+		JOptionPane.showMessageDialog(null, 
+			"Could not read experimental data from " + file.getName() + ":\n" + detail, 
+			"Experimental data", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
